Tapping the bank statement upload area on a device where storage access has not been granted yet shows the system permission prompt, and then nothing happens. After the user allows access, the upload options do not open, so they have to tap again. If they deny access, they get no explanation. Once they have chosen "don't ask again", every tap silently does nothing. The upload flow should continue on its own after a grant. It should explain why access is needed, and it should point the user to the app settings when access is permanently denied.

The upload click handler first checks whether uploading is allowed at all. The save button must be hidden, a bank must be loaded, and the bank must have an account number. It then checks the two storage permissions. When either permission is missing, it calls requestPermissions with both permissions and permissionRequestCode, and the comment there says it plainly: "The dialog is not opened from this branch." Nothing else in the class handles the answer. The fragment has no onRequestPermissionsResult, so the result of the request is thrown away. That is the whole cause: the request is fired and forgotten.

Here is what the user sees today on API 28 with no storage permission yet. They tap upload, the system prompt appears, and they allow both permissions. They land back on the same screen with no upload dialog. A second tap finds both permissions granted and reaches showUploadDialog. If they deny, nothing is shown. If they deny with "don't ask again", later calls to requestPermissions are answered at once with a denial and no prompt appears. Every later tap therefore looks dead, and the screen never says why.

What I want is a complete permission round trip tied to this screen's upload flow. A grant should go straight on to the upload dialog. A first denial should explain why storage access matters. When the system will no longer prompt, the user should be offered a way into the app's settings page. On their return with access granted, the upload dialog should open without another tap.

I start by pulling the two decisions out of the click lambda. The upload precondition goes into canUploadStatement, which keeps the exact condition that exists now: save button not visible, bank non-null, valid account number. It adds a null check on saveLayout, so it is also safe to call from onResume. The permission check becomes hasStoragePermissions. It returns true below API 23, as the current branch effectively does, and otherwise checks every entry of a shared STORAGE_PERMISSIONS array with ContextCompat.checkSelfPermission. The click handler keeps the same toast text for the blocked case. Otherwise it calls startStatementUpload.

startStatementUpload opens the dialog when access is already granted. When the fragment is detached it does nothing. Otherwise it either shows a rationale or requests the permissions. The one behavioural difference for a detached fragment is deliberate. Today a null activity sends the code into requestPermissions, which cannot work without a host. Now that case returns quietly, which matches how the rest of this file treats a detached fragment.

The rationale decision uses the fragment's own shouldShowRequestPermissionRationale, checked across both permissions. Before the first request it is false, so a first-time user goes straight to the system prompt, as today. After a plain denial it becomes true. The next tap then shows a short AlertDialog explaining that access is needed to pick the statement PDF, with a continue button that re-issues the same request. I use literal strings, as the existing toast in the click handler does. This keeps the change self-contained and avoids adding resource entries that other screens would not use.

The new onRequestPermissionsResult ignores every request code other than permissionRequestCode, and it ignores results that arrive after detachment. An empty grantResults array means the request was interrupted, and I do nothing in that case. Asking again at once could loop on some devices. If every result is granted, I re-check canUploadStatement before showing the dialog, because the bank could in principle have changed while the prompt was up. If any permission is denied and shouldShowRequestPermissionRationale is now false for it, the denial is permanent. Only in that case do I show the settings dialog. Otherwise I show a toast saying storage access is required. That toast is the first feedback a denial has ever produced on this screen.

The settings dialog's positive button leads to openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from the activity's package name, and raises isAwaitingPermissionSettings just before starting it. It catches ActivityNotFoundException the same way the Perfios link handler in showUploadDialog does, with a toast, and logs anything else with NiraLog.printStackTrace. In both failure paths it lowers the flag again. That way a failed launch cannot make a later, unrelated resume pop the dialog.

Coming back from settings is handled in onResume. If the flag is set, I clear it first, so the check runs at most once per trip. I then open the upload dialog only when hasStoragePermissions and canUploadStatement both hold. I considered re-requesting permissions from onResume instead. That would put a system prompt in front of a user who has just looked at the settings and decided not to change anything, so I limit onResume to the granted case.

Revoking a permission in settings kills the process. If the process dies while the user is in settings, the flag would be lost, so I persist it. onSaveInstanceState writes it under a single key, and onCreate reads it back when a saved state exists. There is an edge case after recreation. The bank arrives through the view-model observer set up in getData, so it may still be null when onResume runs. canUploadStatement then fails, the flag is cleared, and the user taps once more. That is no worse than today and is never wrong, so I accept it rather than adding a deferred trigger inside the observer.

A second example is the permanent-denial path. Today, after "don't ask again", every tap ends in requestPermissions with no visible effect. With the new lines, the tap reaches startStatementUpload, and shouldShowStoragePermissionRationale is false, so requestPermissions runs. The system answers with denial at once. onRequestPermissionsResult sees a non-granted result whose rationale flag is false, so the settings dialog appears. If the user enables storage there and comes back, onResume finds the flag set and both permissions granted, and the upload dialog opens.

Several things stay as they are. The request code is still 1005, and both permissions are still requested together. The pre-API-23 path still opens the dialog directly. The precondition toast text is unchanged. showUploadDialog, the Perfios and PDF choices inside it, and the save path are untouched. The comment on permissionRequestCode currently says the request is made by the click handler. Now it comes from the upload flow and is checked in the result callback, so I reword it. The inline comments removed with the click lambda move into hasStoragePermissions and canUploadStatement, where the logic now lives.

A test should cover several points. A grant after the prompt must open the upload dialog without a second tap. A first denial must give the toast, and the next tap must give the rationale dialog. A denial with the rationale flag false must give the settings dialog. An empty grantResults must do nothing. A result with a different request code must be ignored. Returning from settings with access granted must open the dialog once. Returning without the grant must show nothing. The flag must survive onSaveInstanceState and onCreate.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -75,9 +77,21 @@
     public HashMap<String, String> filePwdMap = new HashMap<>();
     private final String logTag = CibilRepingAndBankStatementUpload.class.getName();
     /**
-     * Request code passed with the storage permission request made by the upload click handler.
+     * Request code passed with the storage permission request made by the upload flow.
+     * onRequestPermissionsResult ignores results that carry any other code.
      */
     private int permissionRequestCode = 1005;
+    /**
+     * Both storage permissions are requested together, and the upload dialog opens only when
+     * every one of them is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String KEY_AWAITING_PERMISSION_SETTINGS = "awaitingStoragePermissionSettings";
+    /**
+     * Set while the user is on the app settings screen after a permanent denial, so that onResume
+     * can open the upload dialog once the permission has been granted there.
+     */
+    private boolean isAwaitingPermissionSettings = false;
     private BankStatementViewModel bankStatementViewModel;
     private TextView waitText, almostThereText, waitContactUsText, errorMessageText;
     private RelativeLayout uploadLayout, errorLayout;
@@ -121,25 +135,10 @@
 
     private void setClickListeners() {
         uploadLayout.setOnClickListener(v -> {
-            // Uploading is blocked while the save button is still visible, meaning the account
-            // details are not yet locked in. It is also blocked when no bank is loaded or the bank
-            // has no account number.
-            if (saveLayout.getVisibility() == View.VISIBLE || bank == null || !CommonUtility.isValidString(bank.getBankAccNo())) {
+            if (!canUploadStatement()) {
                 CommonUtility.showToast(getActivity(), "Please update your bank account information before uploading the bank statement");
             } else {
-                // Runtime permissions exist only from API 23. Below that, storage access is
-                // granted at install time, so the dialog opens directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (getActivity() == null || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Both storage permissions are requested in one call, tagged with
-                        // permissionRequestCode. The dialog is not opened from this branch.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-                    } else {
-                        showUploadDialog();
-                    }
-                } else {
-                    showUploadDialog();
-                }
+                startStatementUpload();
             }
         });
 
@@ -177,6 +176,75 @@
         } else {
             errorMessageText.setText(getString(R.string.bank_statement_fail));
         }
+    }
+
+    /**
+     * Uploading is blocked while the save button is still visible, meaning the account details
+     * are not yet locked in. It is also blocked when no bank is loaded or the bank has no account
+     * number.
+     */
+    private boolean canUploadStatement() {
+        return saveLayout != null && saveLayout.getVisibility() != View.VISIBLE && bank != null && CommonUtility.isValidString(bank.getBankAccNo());
+    }
+
+    private boolean hasStoragePermissions() {
+        // Runtime permissions exist only from API 23. Below that, storage access is granted at
+        // install time.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startStatementUpload() {
+        if (hasStoragePermissions()) {
+            showUploadDialog();
+            return;
+        }
+        // A detached fragment cannot request permissions, so the tap is dropped.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // After an earlier plain denial the reason is explained first; otherwise the system
+        // prompt is shown directly. The answer arrives in onRequestPermissionsResult.
+        if (shouldShowStoragePermissionRationale()) {
+            showStoragePermissionRationale();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean shouldShowStoragePermissionRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        requestPermissions(STORAGE_PERMISSIONS, permissionRequestCode);
+    }
+
+    private void showStoragePermissionRationale() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to pick your bank statement PDF. Please allow it on the next screen.")
+                .setPositiveButton("Continue", (dialog, which) -> requestStoragePermissions())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void showUploadDialog() {
@@ -376,6 +444,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pending return from the settings screen if the process was recreated
+            // meanwhile.
+            isAwaitingPermissionSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false);
+        }
         LogEntry.logEvent("Bank Statement Reupload Initiated", null, mTracker, true);
     }
 
@@ -396,6 +469,25 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once per trip to the settings screen. The dialog opens only when access was
+        // granted there and the upload is still allowed; otherwise the user simply taps again.
+        if (isAwaitingPermissionSettings) {
+            isAwaitingPermissionSettings = false;
+            if (hasStoragePermissions() && canUploadStatement()) {
+                showUploadDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, isAwaitingPermissionSettings);
     }
 
     @Override
@@ -682,6 +774,36 @@
         dialogUtility.showDialog();
     }
 
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access has been turned off for this app. Please allow it in the app settings to upload your bank statement.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+            // Raised before leaving so onResume picks up the result on return.
+            isAwaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            isAwaitingPermissionSettings = false;
+            CommonUtility.showToast(getActivity(), "Please allow storage access for this app from the device settings");
+        } catch (Exception e) {
+            isAwaitingPermissionSettings = false;
+            NiraLog.printStackTrace(e);
+        }
+    }
+
     private void setInputsEnabled(boolean isEnabled) {
         accountNumberField.setEnabled(isEnabled);
         ifscCodeField.setEnabled(isEnabled);
@@ -698,6 +820,44 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted; asking again at once could loop.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, a false rationale flag means "don't ask again" was chosen
+                // and the system will not prompt any more.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (canUploadStatement()) {
+                showUploadDialog();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            CommonUtility.showToast(getActivity(), "Storage permission is required to upload your bank statement");
+        }
+    }
+
     private void fetchPerfiosDetails(String user_ID) {
         // The connection check runs before the null-activity check. Without a connection, a
         // no_internet toast is shown.
